Calling showAd more than once on the same banner object can leave the container showing the wrong ad. Each call starts its own load, and whichever ad finishes rendering last is the one placed in the container. That can be an older request that ends after a newer one. Replaced or discarded ads are never released. A dismiss or dislike from an ad that is no longer on screen also empties the container that now holds a newer banner.

The container should always hold the ad from the most recent showAd request. Superseded ads should be released. Only the ad actually on screen should be able to clear the container.

Today showAd builds a fresh AdSlot on every call and calls loadBannerExpressAd. Nothing ties a result back to the call that asked for it. When onNativeExpressAdLoad fires, the first ad gets its listeners through bindAdListener(ad) and render() is called. When onRenderSuccess fires, the container is emptied and that view is added. Nothing records which ad is currently shown, and nothing checks whether a newer showAd call has happened since.

The first problem is ordering. Say showAd is called twice, as request A and then request B, for example when a screen refreshes its banner. The SDK can finish them in either order. If B renders first and A renders afterwards, the container ends up holding A, the older ad, which the caller has already asked to replace. The optional callback also fires twice, once per render.

The second problem is cleanup. When a new view replaces the old one with removeAllViews, the old TTNativeExpressAd object is simply dropped. An ad whose load arrives after a newer request has started is rendered anyway, so it takes work and memory for a view that may never stay up.

The third problem is the callbacks that clear the container. They come from onAdDismiss, from the SDK dislike callback in bindDislike, and from the DislikeDialog lambda. The dislike callbacks call mContainer.removeAllViews() unconditionally, and onAdDismiss calls it whenever the ad has no filter words. An ad that has already been replaced can still deliver a dismiss, and that would wipe out the newer banner. The dislike path also resets the container's layout params to wrap_content, which would shrink a container that is showing a live ad.

My fix has two pieces of state. The first is a request counter that showAd increments. Each load listener captures the value it started with, and bindAdListener receives it too. The second is a reference to the ad whose view the container currently holds. With these, every callback can ask two questions: am I still the newest request, and am I the ad that owns the container?

I considered cancelling the earlier request instead. The SDK's TTAdNative gives this code no handle for an in-flight load, so ignoring stale results is the only option available here. I also considered checking only at load time. That misses the case where A has loaded and is rendering when B is requested, because render is asynchronous too. So the check sits both at load and at render success.

When a stale load arrives, every ad in the list is destroyed and nothing is bound or rendered. The list is still checked for null or emptiness first, as it is today. I also add a guard for a null first element. Otherwise setSlideIntervalTime would throw on it.

At render success, a stale request destroys its ad and returns without touching the container or the callback. For the newest request, the previous current ad is remembered, the new ad becomes current, the view swap happens as before, and then the previous ad is destroyed. It is destroyed only if it differs from the new one, so a repeated render success for the same ad does not destroy the ad that is being shown. A render failure destroys the ad unless it is somehow the current one. It never reached the container, so nothing else holds it.

For the clearing callbacks, onAdDismiss keeps its filter-word rule but first returns if the ad is not mCurrentAd. In the SDK dislike callback, the call to BaseActivity.dislike() still happens for any ad. The user did express a dislike, and the activity's bookkeeping should not depend on which banner instance delivered it. Only the container clearing and the LinearLayout reset move behind the ownership check. The DislikeDialog lambda gets the same check around its removeAllViews. That branch is not used today, because bindAdListener passes false, but it must not keep the old flaw. The javadoc on bindDislike and the inline comments that promise the container is emptied need to say "when this ad is the one shown".

I deliberately do not destroy the ad from inside its own dismiss or dislike callbacks. Destroying an object while it is still dispatching to us is risky. Keeping it as mCurrentAd means the next successful render releases it as the "previous" ad. The onError path stays as it is. A failed newest load still leaves whatever is on screen, and that may be an ad from an earlier request. That is the existing documented behaviour, and it is better than an empty banner.

The caller-visible differences are limited. Callers that call showAd once see no change. Callers that call it repeatedly get the newest ad, and the callback fires once per accepted render rather than once per render. InfoActivity uses getInstance and setSize, and MainActivity uses getInstance, setSize and showAd, with the same signatures, and those stay untouched. bindAdListener gains a parameter, but it is private.

An example with values. Request A gets number 1 and request B gets number 2. A's ads arrive after B was requested. Today A is rendered, and if it finishes last the container shows A. Under the new lines A's load sees 1 ≠ 2, destroys A and returns, so the container shows B once B renders. A second example: B is shown, then A's ad, which was rendered earlier and then replaced, fires onAdDismiss with no filter words. Today the container is emptied. Now A is not mCurrentAd, so B stays.

A test should pin down several things with a stubbed TTAdNative that lets me control callback order. Out-of-order renders leave the newest view in the container. The callback fires once. The superseded ad receives destroy(). A dismiss or dislike from a non-current ad leaves the container's children and layout params unchanged. A dislike from the current ad still clears the container and still reaches BaseActivity.dislike().

@@ -38,6 +38,18 @@
     private Callback callback;
 
     /**
+     * Number of the most recent showAd request. A load or render that belongs to an older request
+     * is dropped so that it cannot replace a newer banner.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The ad whose view the container currently holds, or null before the first render success.
+     * Only this ad may clear the container through dismiss or dislike.
+     */
+    private TTNativeExpressAd mCurrentAd;
+
+    /**
      * Express view size passed to setExpressViewAcceptedSize. It stays 285 by 143 unless setSize
      * changes it.
      */
@@ -80,6 +92,8 @@
     public void showAd() {
         // Builds a fresh slot from the current fields on every call and asks for a single ad, so
         // each call starts another load. The result arrives asynchronously in the listener below.
+        // Each call takes a new request number; only the newest request may fill the container.
+        final int request = ++mRequestSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
@@ -104,12 +118,25 @@
                 if (ads == null || ads.size() < 1) {
                     return;
                 }
+                // A later showAd call has superseded this request: release what arrived and keep
+                // the container for the newer load.
+                if (request != mRequestSeq) {
+                    for (TTNativeExpressAd stale : ads) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                if (ad == null) {
+                    return;
+                }
                 // 30 * 1000 gives a 30000 ms slide interval.
                 ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render() so that render success or failure reaches
                 // them.
-                bindAdListener(ad);
+                bindAdListener(ad, request);
                 time = System.currentTimeMillis();
                 ad.render();
             }
@@ -118,7 +145,7 @@
 
     private long time = 0;
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, int request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -139,15 +166,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render never reaches the container, so the ad is released unless it is
+                // the one already shown.
+                if (ad != mCurrentAd) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad from an older request must not replace the banner of a newer showAd call.
+                if (request != mRequestSeq) {
+                    ad.destroy();
+                    return;
+                }
                 // The rendered view replaces any earlier banner, so the container holds only the
-                // newest ad. The callback fires after the view is attached.
+                // newest ad, and the replaced ad is released. The callback fires after the view is
+                // attached.
+                TTNativeExpressAd previous = mCurrentAd;
+                mCurrentAd = ad;
                 mContainer.removeAllViews();
                 mContainer.addView(view);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -155,8 +197,11 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal clears the container only when the ad has no filter words. If words
-                // are present, the view stays.
+                // Dismissal clears the container only when this ad is the one shown and has no
+                // filter words. If words are present, or a newer ad has replaced it, the view stays.
+                if (ad != mCurrentAd) {
+                    return;
+                }
                 List<FilterWord> words = ad.getFilterWords();
                 if (words == null || words.isEmpty()) {
                     mContainer.removeAllViews();
@@ -216,8 +261,8 @@
 
     /**
      * With customStyle true, builds a DislikeDialog from the ad's filter words and returns early
-     * if there are none; a chosen word empties the container. With false, it registers the SDK
-     * dislike callback on the activity.
+     * if there are none; a chosen word empties the container when this ad is the one shown. With
+     * false, it registers the SDK dislike callback on the activity.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -229,7 +274,9 @@
             final DislikeDialog dislikeDialog = new DislikeDialog(mActivity, words);
             dislikeDialog.setOnDislikeItemClick(word -> {
                 Log.e("aaab", "点击 " + word.getName());
-                mContainer.removeAllViews();
+                if (ad == mCurrentAd) {
+                    mContainer.removeAllViews();
+                }
             });
             ad.setDislikeDialog(dislikeDialog);
             return;
@@ -238,9 +285,13 @@
             @Override
             public void onSelected(int position, String value) {
                 Log.e("aaab", "点击 " + value);
-                // Tells BaseActivity about the dislike, then empties the container.
+                // Tells BaseActivity about the dislike, then empties the container if this ad is
+                // still the one shown; a replaced ad leaves the newer banner alone.
                 if (mActivity != null && mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).dislike();
+                }
+                if (ad != mCurrentAd) {
+                    return;
                 }
                 mContainer.removeAllViews();
                 // Inside a LinearLayout, the emptied container is reset to wrap_content in both
